The quality-level table exists three times: once as video dimensions and twice more as separate width and height switches. Anyone adding or changing a level has to update all three by hand, and the height switch already relies on the default to cover levels 10 and 11. The width and height lookups should come from the single dimension table and give exactly the same numbers as today.

Today getVideoConfiguration maps each level to a dimension constant: VD_120x120 for 1, VD_640x360 for 11, a 256x256 object for 17, and VD_360x360 for anything else. getPictureSizeWidth and getPictureSizeHeight repeat that mapping as bare ints, grouped differently. Width groups 4 with 6, 5 with 7, 10 with 12 and 11 with 13. Height groups levels by shared height and leaves 10 and 11 out on purpose so the default 360 catches them. The class comment even warns that the three switches must be kept in step. Nothing enforces that, so a new level or a changed size in one switch silently breaks the other two.

The dimension table is the one the rooms actually use when they configure the encoder, so it should be the single source. Every VideoDimensions value carries public width and height fields. getPictureSizeWidth(stars) can therefore return getVideoConfiguration(stars).width, and the height method can return .height. I prefer this to the other direction, building VideoDimensions from the two int switches. That would still leave two switches, and it would lose the shared preset constants the encoder code already uses. A shared table of int pairs would also mean more structure than this small class needs.

I checked every level against the constant names, and the results are unchanged. Level 11 gives 640 wide and 360 high today, the height coming from the default, and VD_640x360 gives the same 640 and 360. Level 6 gives 240 by 240 today and VD_240x240 gives the same. Level 17 gives 256 by 256 both ways. Level 9, 0 and negatives fall to the default today, and they reach VD_360x360 through getVideoConfiguration's default, so they still give 360 by 360. The only behavioural difference is internal: a lookup for level 17 now allocates a throwaway 256x256 object, which is negligible. Both public signatures stay the same. Existing callers only use getVideoConfiguration and the disconnect flag, and those are untouched. Any other callers of the width and height methods, which probably exist, keep the same int results.

The class header comment has to be corrected. It says the three switches must be kept in step and that unlisted levels fall back "in all three". After the change, the width and height methods read from the one dimension switch, so the comment should say that instead. The comment inside the old height switch about levels 10 and 11 goes away with the switch it described.

A test should pin the equivalence across the whole range, for example levels -1 through 18. For each level it should assert the width and height against the old literal values: 424 by 240 for 8, 1280 by 720 for 16, 360 by 360 for 9 and for 0. It should also assert that they equal the fields of getVideoConfiguration for the same level.

@@ -2,9 +2,8 @@
  * Holds app-wide RTC settings: a persisted flag recording whether the socket was disconnected by a
  * room, and three lookups that turn a numeric quality level into a video size.
  * getVideoConfiguration returns Agora VideoDimensions, while getPictureSizeWidth and
- * getPictureSizeHeight return the same size as separate ints. The three switches must be kept in
- * step when a level is added or changed. Unlisted levels, including 9, 0 and negatives, fall back
- * to 360x360 in all three.
+ * getPictureSizeHeight read the width and height of that same size, so a level is added or changed
+ * in one switch only. Unlisted levels, including 9, 0 and negatives, fall back to 360x360.
  */
 package cl.base;
 
@@ -78,72 +77,14 @@
      * 按配置级别获取画面宽度
      */
     public static int getPictureSizeWidth(int stars) {
-        switch (stars) {
-            case 1:
-                return 120;
-            case 2:
-                return 160;
-            case 3:
-                return 180;
-            case 4:
-            case 6:
-                return 240;
-            case 5:
-            case 7:
-                return 320;
-            case 8:
-                return 424;
-            case 10:
-            case 12:
-                return 480;
-            case 11:
-            case 13:
-                return 640;
-            case 14:
-                return 840;
-            case 15:
-                return 960;
-            case 16:
-                return 1280;
-            case 17:
-                return 256;
-            default:
-                break;
-        }
-        // Default width, matching the 360 of VD_360x360.
-        return 360;
+        // Read from getVideoConfiguration so the level table lives in one place.
+        return getVideoConfiguration(stars).width;
     }
 
     /**
      * 按配置级别获取画面高度
      */
     public static int getPictureSizeHeight(int stars) {
-        // Levels 10 and 11 are not listed, so they fall to the default 360, which matches
-        // VD_480x360 and VD_640x360. For example, level 11 gives 640 wide by 360 high.
-        switch (stars) {
-            case 1:
-            case 2:
-                return 120;
-            case 3:
-            case 4:
-            case 5:
-                return 180;
-            case 6:
-            case 7:
-            case 8:
-                return 240;
-            case 12:
-            case 13:
-            case 14:
-                return 480;
-            case 15:
-            case 16:
-                return 720;
-            case 17:
-                return 256;
-            default:
-                break;
-        }
-        return 360;
+        return getVideoConfiguration(stars).height;
     }
 }
